Saving a scanned text under a name that is already in the saved-files folder silently replaces the earlier file, because writing always truncates. A user who saves two scans as "a.txt" keeps only the second and is never told. I'd like saving to be able to keep the existing file by choosing the next free numbered name, such as "a(1).txt", and to report which name was used so the screen can show it. Callers should also be able to check beforehand whether a name is taken. Today's plain save must keep replacing, as it does now.

Right now `saveDataFile` joins the given name onto the etc folder and hands it to `write`, which opens a `FileOutputStream` on it. The comment beside it already says it: the stream truncates, so saving under an existing name replaces that file. Nothing in this class can tell a caller whether a name is taken, and `write` returns nothing, so a caller cannot know whether the save happened either. The scan result screen builds the name from a user-typed name plus a type, `name + "." + type`, so a clash only takes the user typing the same name twice.

The gap belongs to this class, because it owns the saved-text folder and how names map to files. A caller could list the folder itself and probe names, but that would copy the folder path and the naming rule into every screen. The home list already depends on `getFilesDir` for that folder, so the numbering rule should sit next to it.

I keep `saveDataFile` as it is. A user who opens a saved file, edits it and saves it again probably expects the same file to be updated, and the existing test saves "a.txt" and then reads it back from that exact path. Beside it I add `saveDataFileKeepExisting`, which takes the same arguments, picks a free name in the folder and returns the name it actually wrote, or null if the write failed. Returning the name matters: if the file becomes "a(1).txt" and the screen doesn't learn that, the user can't find it in the list. I also add `hasDataFile(context, name)` so a screen can ask before saving and let the user choose between replacing and keeping. It checks `isFile()` on the same folder and name that `saveDataFile` would use.

To report a failed write, `write` has to say whether it succeeded. It stays private and keeps logging the `IOException` as before, but it now returns true after `out.write` and false from the catch. `saveDataFile` and `saveDataCache` call it as a statement and ignore the result, so their behaviour doesn't change: nothing thrown, the error logged, the file replaced on success.

The free name comes from a private `getFreeName(dir, name)`. If nothing exists at `new File(dir, name)`, it returns the name unchanged. Otherwise it splits the name at the last dot and tries base, "(", i, ")", extension for i from 1 upward until a name is free. I use `exists()` rather than `isFile()` for the probe on purpose. If a folder happened to have that name, writing over it would fail, so the loop should skip it as well. The loop always ends, because the folder holds finitely many entries.

The extension split needs care with dots. A name like ".txt", which is what an empty user name followed by the type would give, has its only dot at index 0. Treating that as an extension would produce "(1).txt", so a dot counts as an extension separator only if something comes before it in the last path segment. I compare the dot position against `lastIndexOf('/') + 1`. That also covers a name that includes a subfolder whose folder part has a dot in it. A name with no dot, such as "notes", just gets the number appended: "notes(1)". A name like "a.b.txt" splits at the last dot and becomes "a.b(1).txt", which keeps the type the list and sharing code probably rely on.

An example. Start with "a.txt" already saved with "第一行\n第二行", 19 bytes. A second `saveDataFile(context, "新内容", "a.txt")` still replaces it, exactly as now. `saveDataFileKeepExisting(context, "新内容", "a.txt")` instead sees that "a.txt" exists, finds "a(1).txt" free, writes there and returns "a(1).txt". "a.txt" keeps its 19 bytes. Calling it a third time returns "a(2).txt". On an empty folder it returns "a.txt" itself, so the common case looks the same as a plain save.

The folder may not exist yet the first time round. `getFreeName` then probes paths inside a missing folder, `exists()` returns false, and the name comes back unchanged. `write` still calls `mkdirs` on the parent before opening the stream, so the first save creates the etc folder just as it does today. The probe and the write are not atomic, but every save in this app probably runs on the UI thread in response to a button, so two saves racing for the same number isn't a realistic case here.

Cache entries keep their current behaviour. The share paths write a fixed app-named file into the cache, and overwriting it each time is exactly what they want, so numbering belongs only on the saved-files side. `getCacheDir`, `readTxtFile`, deletion and the size and date helpers are untouched, and every existing call compiles and behaves as before.

Apart from the new method, the comments need updating. The header now mentions the save that keeps an existing file. The truncation comment on `saveDataFile` points to the alternative. The comment in `write` says what the new return value means. The new methods get short javadoc in the file's style.

A test should pin down the following. Saving "a.txt" twice through the keeping method returns "a.txt" then "a(1).txt", and reading "a.txt" still gives the first content. "notes" gives "notes(1)", and ".txt" gives ".txt(1)". `hasDataFile` is false before the first save and true after it. The plain `saveDataFile` still replaces the content in place, so the current size and read assertions keep holding.

@@ -1,8 +1,8 @@
 /*
  * File helpers over the app's internal storage: fixed paths for the camera picture, the saved-text
- * folder and cache entries, whole-file UTF-8 write and read, deletion, and size and date text for
- * listings. write and read log I/O errors instead of throwing them, so callers see nothing written
- * or an empty string.
+ * folder and cache entries, whole-file UTF-8 write and read, a save that keeps an existing file by
+ * picking a numbered name, deletion, and size and date text for listings. write and read log I/O
+ * errors instead of throwing them, so callers see nothing written or an empty string.
  */
 package com.telribex.jiaozitool.util;
 
@@ -35,28 +35,71 @@
         return context.getFilesDir().getAbsolutePath() + "/etc";
     }
 
+    /**
+     * Whether a saved text file with this name already exists in the folder the home list shows.
+     */
+    public static boolean hasDataFile(Context context, String name) {
+        return new File(getFilesDir(context), name).isFile();
+    }
+
     public static String getCacheDir(Context context, String name) {
         // name is joined as given and may include subfolders, which write creates.
         return context.getCacheDir().getAbsolutePath() + "/" + name;
     }
 
     public static void saveDataFile(Context context, String content, String name) {
-        // FileOutputStream truncates, so saving under an existing name replaces that file.
+        // FileOutputStream truncates, so saving under an existing name replaces that file; use
+        // saveDataFileKeepExisting to keep it.
         write(new File(getFilesDir(context), name), content);
+    }
+
+    /**
+     * Saves like saveDataFile, but when the name is taken picks the first free numbered name
+     * instead, so "a.txt" becomes "a(1).txt", then "a(2).txt". Returns the name actually used, or
+     * null when writing failed.
+     */
+    public static String saveDataFileKeepExisting(Context context, String content, String name) {
+        File dir = new File(getFilesDir(context));
+        String freeName = getFreeName(dir, name);
+        return write(new File(dir, freeName), content) ? freeName : null;
     }
 
     public static void saveDataCache(Context context, String content, String name) {
         write(new File(getCacheDir(context, name)), content);
     }
 
-    private static void write(File file, String content) {
+    private static boolean write(File file, String content) {
         // Creates the etc folder or cache subfolders on first use; the result is ignored, so a
-        // failure surfaces as an IOException when the stream opens.
+        // failure surfaces as an IOException when the stream opens. Returns whether the content
+        // was written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             LogUtil.i(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The name itself when nothing by that name exists in dir, otherwise the name with the first
+     * free number in brackets before the extension. A dot that starts the last path segment, as in
+     * ".txt", is not taken as the start of an extension.
+     */
+    private static String getFreeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
         }
     }
 
